Hearts on crazy blocks don't fade with colour changes. When a crazy block is recoloured, it keeps drawing as a fully animated crazy block for the whole fade and then snaps to its new colour in one frame.

The reverse transition, into crazy, is also rough. The heart that fades in is frozen. When the fade finishes, the overlay can jump to a different heart, because the animation timer was stopped during the fade.

Wanted: both transitions cross-fade smoothly, hearts included, the way colour-to-colour changes already do. The hearts should keep animating throughout, so nothing pops at either end.

Today a type change works like this. setType stores the new type, builds newPackage and sets isColorizing. update then raises colorizeAlpha until it passes maxAlpha, installs newPackage and resets alpha. Drawing is decided in draw(). That method checks the installed package first: if it is BLOCK_CRAZY, it calls drawCrazyBlock and never looks at isColorizing. Only non-crazy blocks reach drawColorizing. The comment there says so plainly: a crazy block being recoloured keeps drawing as crazy until the fade ends. For roughly 35 assumed frames the player sees nothing happen, and then the new colour appears all at once.

The opposite direction does reach drawColorizing, because the installed package is still the old colour. That method renders the new sprite and, for a crazy target, a single heart, crazyHearts[activeCrazyHeart], at colorizeAlpha. The heart timer in update only runs when getBlockPackage().type is BLOCK_CRAZY, so during this fade crazyAnimationCounter, prevCrazyHeart and activeCrazyHeart are frozen at whatever they last held.

The moment the package is installed, drawCrazyBlock takes over with the usual cross-fade. The previous heart is drawn at 1 − counter/0.2 and the active one at counter/0.2. If the stale counter sits at, say, 0.15, and prevCrazyHeart differs from activeCrazyHeart, the heart that had just faded in to near-full opacity drops to 0.75. A different heart is drawn at 0.25 under it. That is a visible pop on the very frame the transition should end quietly.

So the gap has two parts, and both come from the crazy overlay being handled outside the fade. On the way out, the fade is skipped entirely. On the way in, the fade shows a still frame that does not match what follows.

The fix I want is for a running fade to take precedence in draw(), whatever the installed package is. drawColorizing then becomes responsible for the crazy overlay on both sides. Swapping the order of the two branches does the first half. Non-crazy blocks are unaffected by the swap, since they already went to drawColorizing whenever isColorizing was set. A love pulse does not advance during a fade either, because update gives the colour fade priority over isSendingLove.

For drawing the hearts inside a fade, I could copy the prev/active cross-fade into drawColorizing a second time. But drawCrazyBlock already does exactly that work on the cell position, so I would rather generalise it. It will take the sprite to draw underneath and a heartOpacity that scales both heart alphas. The base sprite is still drawn with whatever batch colour the caller has set. Its normal use from draw() passes the installed sprite and maxAlpha, which reproduces today's output exactly: prevAlpha is (1 − a)·1 and alpha is a·1.

In drawColorizing, the old sprite's opacity is currently computed inline inside the setColor call. I will lift it into a local oldAlpha that is maxAlpha unless alpha exceeds maxAlpha. The colour is still only set in that case, as now.

When the installed package is crazy, the old side is drawn through drawCrazyBlock with oldAlpha, so the hearts fade out together with their block. On the new side, a crazy target goes through drawCrazyBlock with the new sprite and colorizeAlpha as the heart opacity. The batch colour is set to min(alpha, 1) just before, so the base sprite fades in exactly as it does today. A non-crazy target renders as before. drawCrazyBlock finishes by restoring WHITE, and the following setColor calls in drawColorizing override that where needed. So the colour state after each step is what the next render expects. The method's existing closing brace and final WHITE reset stay where they are.

The second half is the heart timer. I will let update advance the timer not only when the installed package is crazy, but also while isColorizing is set and newPackage is crazy. The fading-in hearts are then already cycling. When update installs the package, counter, prev and active hold exactly what drawColorizing was last showing. drawCrazyBlock continues from there with no jump.

This makes any reset at install time unnecessary, and I prefer it to one. A reset would still leave the incoming heart frozen for the whole fade, and it would need its own special case. newPackage is always assigned in setType before isColorizing is set, so reading newPackage.type under that condition is safe. The constructor leaves isColorizing false, so a fresh block never touches newPackage there.

Two examples with numbers. First, a crazy block set to BLOCK_RED, drawn at colorizeAlpha 0.5. Today, draw() goes straight to drawCrazyBlock and shows only the crazy sprite with its hearts. Afterwards, alpha is 0.75 and oldAlpha stays 1. The crazy sprite and its full hearts are drawn, with the red sprite on top at 0.75.

At colorizeAlpha 0.9, today still shows pure crazy. Afterwards, alpha is 1.35 and oldAlpha is 0.3. The old sprite and both hearts are drawn at 0.3 of their usual cross-fade values, and red is fully opaque over them. At 1.0 oldAlpha reaches 0, matching the moment update installs the red package.

Second, a red block turning crazy, drawn at colorizeAlpha 0.5 with counter 0.05. Today, one heart is drawn at 0.5 and the counter never moves. Afterwards, the previous heart is drawn at 0.75·0.5 = 0.375 and the active one at 0.25·0.5 = 0.125, and the counter keeps advancing with delta.

Edge cases. A crazy block set to crazy again now fades the old hearts out while the same sprite's hearts fade in. The timer runs either way, so the result is continuous. Calling setType mid-fade keeps colorizeAlpha, as its documentation says. If the new target is crazy, the timer starts running from that frame, and if it is not, the timer stops unless the installed package is crazy.

oldAlpha cannot go negative. update resets colorizeAlpha once it passes maxAlpha, so draw sees at most 1.0, giving alpha at most 1.5 and oldAlpha at least 0. The class comment and the comments in draw() and drawColorizing that describe the old crazy-first behaviour must be rewritten, since they would become false.

For tests, the timer behaviour is the easiest to pin down without rendering. A block whose type is set to BLOCK_CRAZY should have its heart index advance after 0.2 s of updates while isColorizing is still true. The counter and indices should carry over unchanged across the update that installs the package. A crazy block recoloured to another type should report isColorizing and be drawn through the fade path.

With a recording SpriteBatch stub, a test can also check the alphas from the worked examples. At colorizeAlpha 0.9 the old hearts should come out at 0.3 times their usual values. A plain crazy block outside any fade should produce the same setColor sequence as before.

@@ -2,7 +2,9 @@
  * Models one heart block on the game grid. It keeps a grid cell and a pixel target for that cell,
  * and slides toward that target while DROPPING. When its type changes it cross-fades to a new
  * block package, it can pulse a love effect, and it cycles an animated heart overlay when its
- * package is the crazy type. A manager calls update each frame and then one of the draw overloads;
+ * package is the crazy type. That overlay fades in and out with the colour fade when a block
+ * turns crazy or stops being crazy. A manager calls update each frame and then one of the draw
+ * overloads;
  * update advances colorizeAlpha and the crazy-heart counter, and the draw methods read them.
  * Setters for row, column, type and state also retarget the slide, start the colour fade or fire
  * particle effects on the owning BlockManager.
@@ -237,7 +239,10 @@
 	 * fade, love fade, drop slide. A block that is fading does not slide that frame.
 	 */
 	public void update(GameTime gameTime) {
-		 if(this.getBlockPackage().type == BlockManager.BlockType.BLOCK_CRAZY) {
+		// The hearts also cycle while a block fades into crazy, so the overlay that fades in is
+		// already animating and carries straight on once the new package is installed.
+		if(this.getBlockPackage().type == BlockManager.BlockType.BLOCK_CRAZY
+				|| (isColorizing && newPackage.type == BlockManager.BlockType.BLOCK_CRAZY)) {
 			crazyAnimationCounter += gameTime.getDelta();
 			// Every 0.2 s the active heart becomes the previous one and the next frame becomes
 			// active, wrapping after four. The counter resets to zero rather than carrying over
@@ -303,15 +308,20 @@
 		return new int[] { getRow(), getColumn() };
 	}
 	
-	private void drawCrazyBlock(SpriteBatch spriteBatch) {
-		TextureAtlas.AtlasRegion region = VisualResources.getRegion(this.getBlockPackage().sprite, VisualResources.AtlasName.GAME_ATLAS);
+	/**
+	 * Draws the given sprite on the cell with the batch colour the caller has set, then the heart
+	 * overlay with both hearts scaled by heartOpacity, so a colour fade can carry the hearts with it.
+	 */
+	private void drawCrazyBlock(SpriteBatch spriteBatch, String sprite, float heartOpacity) {
+		TextureAtlas.AtlasRegion region = VisualResources.getRegion(sprite, VisualResources.AtlasName.GAME_ATLAS);
 		VisualResources.renderRegion(region, calculateVectorTo(row, column), spriteBatch);
-		// Cross-fades the previous heart into the active one over each 0.2 s step: at counter 0.05
-		// the active heart has alpha 0.25 and the previous one 0.75. Because update makes the old
-		// active heart the previous one and zeroes the counter, the visible heart does not jump at
-		// each step.
+		// Cross-fades the previous heart into the active one over each 0.2 s step: at full opacity
+		// and counter 0.05 the active heart has alpha 0.25 and the previous one 0.75. Because update
+		// makes the old active heart the previous one and zeroes the counter, the visible heart does
+		// not jump at each step.
 		float alpha = crazyAnimationCounter / crazyAnimationTime;
-		float prevAlpha = maxAlpha - alpha;
+		float prevAlpha = (maxAlpha - alpha) * heartOpacity;
+		alpha *= heartOpacity;
 	
 		region = VisualResources.getRegion(crazyHearts[prevCrazyHeart], VisualResources.AtlasName.GAME_ATLAS);
 		spriteBatch.setColor(1.0f, 1.0f, 1.0f, prevAlpha);
@@ -328,31 +338,42 @@
 		// colorizeAlpha 2/3. Only after that does the old sprite fade, at twice the rate:
 		// colorizeAlpha 0.8 gives alpha 1.2 and old opacity 0.6, reaching 0 at 1.0.
 		float alpha = colorizeAlpha * 1.5f;
-		TextureAtlas.AtlasRegion region = VisualResources.getRegion(this.getBlockPackage().sprite, VisualResources.AtlasName.GAME_ATLAS);
-		if(alpha > maxAlpha)
-			spriteBatch.setColor(1.0f, 1.0f, 1.0f, maxAlpha - 2.0f*( alpha - maxAlpha));
-		VisualResources.renderRegion(region, calculateVectorTo(row, column), spriteBatch);		
-		region = VisualResources.getRegion(newPackage.sprite, VisualResources.AtlasName.GAME_ATLAS);
+		float oldAlpha = maxAlpha;
+		if(alpha > maxAlpha) {
+			oldAlpha = maxAlpha - 2.0f*( alpha - maxAlpha);
+			spriteBatch.setColor(1.0f, 1.0f, 1.0f, oldAlpha);
+		}
+		// A crazy block being recoloured keeps its hearts on the old sprite, and they fade out
+		// with it at oldAlpha.
+		if(this.getBlockPackage().type == BlockManager.BlockType.BLOCK_CRAZY) {
+			drawCrazyBlock(spriteBatch, this.getBlockPackage().sprite, oldAlpha);
+		}
+		else {
+			TextureAtlas.AtlasRegion region = VisualResources.getRegion(this.getBlockPackage().sprite, VisualResources.AtlasName.GAME_ATLAS);
+			VisualResources.renderRegion(region, calculateVectorTo(row, column), spriteBatch);
+		}
 		spriteBatch.setColor(1.0f, 1.0f, 1.0f, Math.min(alpha, 1.0f));
-		VisualResources.renderRegion(region, calculateVectorTo(row, column), spriteBatch);
-		// When the target is a crazy block, its current heart fades in at the unscaled
-		// colorizeAlpha.
+		// When the target is a crazy block, its hearts fade in at the unscaled colorizeAlpha.
+		// update already cycles them during this fade, so they carry on without a jump once the
+		// new package is installed.
 		if(newPackage.type == BlockManager.BlockType.BLOCK_CRAZY) {
-			region = VisualResources.getRegion(crazyHearts[activeCrazyHeart], VisualResources.AtlasName.GAME_ATLAS);
-			spriteBatch.setColor(1.0f, 1.0f, 1.0f, colorizeAlpha);
+			drawCrazyBlock(spriteBatch, newPackage.sprite, colorizeAlpha);
+		}
+		else {
+			TextureAtlas.AtlasRegion region = VisualResources.getRegion(newPackage.sprite, VisualResources.AtlasName.GAME_ATLAS);
 			VisualResources.renderRegion(region, calculateVectorTo(row, column), spriteBatch);
 		}		
 		spriteBatch.setColor(Color.WHITE);	
 	}
 
 	public void draw(SpriteBatch spriteBatch) {	
-		// The crazy check uses the installed package. A crazy block being recoloured keeps drawing
-		// as crazy until the fade ends, and a block turning crazy shows the cross-fade first.
-		if(this.getBlockPackage().type == BlockManager.BlockType.BLOCK_CRAZY) {
-			drawCrazyBlock(spriteBatch);
-		}
-		else if(isColorizing) {
+		// A running fade takes precedence, so a crazy block being recoloured and a block turning
+		// crazy both cross-fade, hearts included. Otherwise the installed package decides.
+		if(isColorizing) {
 			drawColorizing(spriteBatch);
+		}
+		else if(this.getBlockPackage().type == BlockManager.BlockType.BLOCK_CRAZY) {
+			drawCrazyBlock(spriteBatch, this.getBlockPackage().sprite, maxAlpha);
 		}
 		else {	
 			TextureAtlas.AtlasRegion region = VisualResources.getRegion(this.getBlockPackage().sprite, VisualResources.AtlasName.GAME_ATLAS);
